Finding an entry by key in a KeyVector gets slower in step with the number of entries. A key that is absent is the worst case, because every entry is compared twice before the answer is "not found". Filling a large vector with distinct keys through put therefore takes quadratic time, with the vector locked during each search. Lookups in large vectors should stay fast as they grow, and filling one should cost roughly in proportion to its size. Results must not change: exact match first, then case ignored, first entry wins, order and duplicates kept. Small vectors should not become heavier.

The trouble sits in findKey. It asks keys.indexOf(key) for an exact match, which walks the list from the front, and when that fails it walks the list again with equalsIgnoreCase. A hit near the front is cheap, a hit near the end costs one full walk, and a key that is not there costs two. The method is synchronized, so other threads wait for the whole of it.

That is harmless for ten entries and bad for thousands. The comment on put promises to replace the first entry with the key or append one, so it has to search before it can append, and for a new key that search is always the expensive miss. Rmif fills a vector exactly this way, one put per property, and the value lists of XMValueJava can probably grow to whatever size a macro makes them.

Some numbers make it plain. Putting 1,000 distinct keys into an empty vector means the put that finds k entries compares 2k strings, which adds up to 999,000 comparisons. With 10,000 keys it is 99,990,000. Ten times the entries costs a hundred times the work, and no caller can avoid that from outside.

The remedy is to remember where each key first occurs. I want two maps beside the lists: exact, from the spelling to its first position, and folded, the same with case ignored. findKey asks exact, then folded, and returns -1 when neither knows the key. That is the present order of preference, so the answer is the same. The two lists stay the only real data, and the maps can be thrown away and rebuilt at any time.

Replacing the lists with a LinkedHashMap looks shorter but does not fit. This class holds a key more than once through add, and it is addressed by position, as set(i, key, value) shows. A map that owns the entries loses both. Merging the two walks of findKey into one would only halve the cost of a miss and leave the growth as it is.

The case-ignoring map has to agree with equalsIgnoreCase for every string, not just for ASCII. Lower-casing the keys myself invites small differences: toLowerCase depends on the locale, and folding character by character may not treat every letter as the library does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER leaves that rule to the standard library, whose comparison is the counterpart of equalsIgnoreCase. It costs a logarithmic search instead of a constant one, which is a good price for not owning a folding rule.

First entry wins has to hold inside the maps as well. indexKey only records a position when the key is not yet present, and entries are always offered in ascending order, both while building and when add appends. Take a large indexed vector with "Gain" at position 3 and "GAIN" at position 7. Today a search for "GAIN" gives 7 by the exact walk and "gain" gives 3 by the second walk. With the maps, exact gives 7 for "GAIN"; "gain" is missing there, and folded gives 3, because position 7 did not displace it.

When to build is the delicate part. Building on the first lookup would make some patterns worse than today. Suppose a caller empties a big vector from the front by key: each search now succeeds at the first comparison, and a removal from the front shifts every later position, so a rebuild per removal would be far dearer than the scan it replaces. I therefore let scanning pay for the index. scanned counts the entries walked, and the maps are built only once that reaches four times the current size. Whatever spoils the positions also resets the count, so the emptying loop simply goes on scanning as it does now.

Small vectors stay out of it altogether. Below 32 entries findKey never builds the maps, so a typical short list carries only two null references and a counter. In the 1,000-key example the puts at sizes 0 to 31 scan 992 entries in total, well above the 128 needed at size 32, so the next put builds the maps and the remaining ones use them. The 999,000 comparisons shrink to 992 in scans plus the map work.

Next come the operations that alter keys. Appending extends live maps by one entry. Changing a key, through set or rename, can uncover a later duplicate or hide one, and working that out costs a walk anyway, so the maps are dropped unless the new spelling equals the old. The equal case matters, since writing a new value under an unchanged key with set is an ordinary thing to do and moves nothing. clear drops everything too.

Removal has one case worth keeping cheap. Taking out the last entry shifts no other position, so the maps can survive. The entry remove picked is the first with its spelling, so its place in exact always goes. In folded the place goes only if it points at this entry: with "Gain" at 3 and "GAIN" last at 40, removing "GAIN" must leave folded pointing at 3, so that "GAIN" then finds "Gain" as it does today. Removing from any other place drops the maps.

Null keys need care because add accepts them and findKey answers -1 for null before looking at anything. That answer stays. indexKey skips null keys, since the case-ignoring comparator cannot take them and no search could ever reach them. Positions still count such entries, so the ones after them are indexed correctly. An index out of range in set still throws from keys.set, before the values or the maps are touched.

Locking needs nothing new. The maps and the counter are only used from methods that already hold the monitor, and the private helpers are reached only from those. A new vector starts without maps and they are always derived from the key list, so a fresh vector whose lists are filled directly rather than through add is still right on its first lookup. The cost is memory: large vectors that are searched a lot hold two map entries per distinct key.

A test should compare against a plain reference rather than measure time. I would run a long mixed sequence of add, put, set, rename, remove and clear with keys drawn from a small pool of case variants, letting the size cross 32 in both directions, and after each step check findKey for every variant against a simple two-pass scan. Separate cases should pin removing the last entry while an earlier case variant exists, renaming a key so that a later duplicate becomes the first, and a null key in the middle of a large vector.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nxm.sys.inc.Keyable;
 
@@ -15,6 +18,18 @@
 
   private final List<String> keys;
   private final List<Object> values;
+
+  /** Vectors with fewer entries than this are always scanned */
+  private static final int INDEX_MIN = 32;
+  /** The index is built once scans have walked this many times the number of entries */
+  private static final int SCAN_FACTOR = 4;
+
+  /** First position of each key as spelled, or null when there is no index (see buildIndex) */
+  private Map<String,Integer> exact;
+  /** First position of each key with case ignored, null whenever exact is null */
+  private Map<String,Integer> folded;
+  /** Number of entries walked by scans since the index was last built or dropped */
+  private long scanned;
 
   /** Walks a snapshot of the entries: <code>while (kvi.getNext()) use(kvi.key, kvi.value);</code> */
   public static class Iterator {
@@ -64,7 +79,9 @@
   public synchronized int add(String key, Object value) {
     keys.add(key);
     values.add(value);
-    return keys.size() - 1;
+    int i = keys.size() - 1;
+    if (exact != null) indexKey(i);
+    return i;
   }
 
   /** Replaces the value of the first entry with the key, or appends one. @return the index of the entry */
@@ -78,17 +95,76 @@
   /** Sets the key and value of entry i (appends when i is the size). */
   public synchronized void set(int i, String key, Object value) {
     if (i == keys.size()) { add(key, value); return; }
-    keys.set(i, key);
+    replaceKey(i, key);
     values.set(i, value);
   }
 
   /** @return the index of the first entry with the key (exact, then case ignored), or -1 */
   public synchronized int findKey(String key) {
     if (key == null) return -1;
+    int n = keys.size();
+    if (exact == null && n >= INDEX_MIN && scanned >= (long) SCAN_FACTOR * n) buildIndex();
+    if (exact == null) return scanKeys(key);
+    Integer at = exact.get(key);
+    if (at == null) at = folded.get(key);
+    return (at == null) ? -1 : at.intValue();
+  }
+
+  /** Finds a key without the index, and counts the entries walked. */
+  private int scanKeys(String key) {
+    int n = keys.size();
     int i = keys.indexOf(key);
-    if (i >= 0) return i;
-    for (int j = 0; j < keys.size(); j++) if (key.equalsIgnoreCase(keys.get(j))) return j;
+    if (i >= 0) { scanned += i + 1; return i; }
+    scanned += n;
+    for (int j = 0; j < n; j++) {
+      if (key.equalsIgnoreCase(keys.get(j))) { scanned += j + 1; return j; }
+    }
+    scanned += n;
     return -1;
+  }
+
+  /**
+   * Builds the index from the keys. This costs more than a scan, and most changes of the keys drop
+   * the index again, so findKey only calls it after scans have done a good deal of work. A vector
+   * that is changed between any two lookups just goes on being scanned.
+   */
+  private void buildIndex() {
+    exact = new HashMap<String,Integer>(2 * keys.size());
+    // the order that goes with equalsIgnoreCase, as used by scanKeys
+    folded = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < keys.size(); i++) indexKey(i);
+    scanned = 0;
+  }
+
+  /** Enters the key of entry i in the index unless an earlier entry has it. Call in ascending order. */
+  private void indexKey(int i) {
+    String key = keys.get(i);
+    if (key == null) return; // findKey never finds these
+    if (!exact.containsKey(key)) exact.put(key, i);
+    if (!folded.containsKey(key)) folded.put(key, i);
+  }
+
+  /** Forgets the index, for changes that move entries or may alter which entry is first. */
+  private void dropIndex() {
+    exact = null;
+    folded = null;
+    scanned = 0;
+  }
+
+  /** Takes entry i, as found by findKey and about to be removed, out of the index. */
+  private void unindexKey(int i) {
+    if (i < keys.size() - 1) { dropIndex(); return; } // later entries move down
+    if (exact == null) return;
+    String key = keys.get(i);
+    exact.remove(key);
+    // an earlier entry may have the same key in another case
+    if (folded.get(key).intValue() == i) folded.remove(key);
+  }
+
+  /** Changes the key of entry i, the index only survives when the spelling stays the same. */
+  private void replaceKey(int i, String key) {
+    String old = keys.set(i, key);
+    if (key == null || !key.equals(old)) dropIndex();
   }
 
   /** @return the index of the first entry with the key (see findKey), or -1 */
@@ -132,6 +208,7 @@
   public synchronized Object remove(String key) {
     int i = findKey(key);
     if (i < 0) return null;
+    unindexKey(i);
     keys.remove(i);
     return values.remove(i);
   }
@@ -140,12 +217,13 @@
   public synchronized boolean rename(String oldKey, String newKey) {
     int i = findKey(oldKey);
     if (i < 0) return false;
-    keys.set(i, newKey);
+    replaceKey(i, newKey);
     return true;
   }
 
   /** Removes all entries. */
   public synchronized void clear() {
+    dropIndex();
     keys.clear();
     values.clear();
   }
